The stop command accepts only one connection. If several names are given, it stops the first and silently ignores the rest. Someone who wants to stop a few connections has to run the command once per name, and a mistyped second argument goes unnoticed.

The command should stop every connection named on its line, in the order given. A name repeated on the same line should be stopped only once. A failure on one connection should not prevent the others from being attempted. The overall command should still report failure if any of them failed.

Today `run()` checks whether `_args` is empty and logs the "status.unknown" text if it is. Otherwise it reads `_args.elementAt(0)` into `connName` and does all of its work on that one name. It gets the `RTContext`, asks it for the `RaClientUtil` and calls `stopConnection(connName)`. Then it sorts the returned `RaStatus` by its code. Nothing ever looks at `_args.elementAt(1)` or beyond. The arguments are clearly collected as a list, but the command uses only the head of it. A user typing two names gets output for the first and nothing at all about the second. That is the gap I want to close.

The per-connection logic is already well defined. There is one client call and one `RaStatus`. A success or warning is logged, and a failure or `RaException` sets `_commandStatus` to `FAIL_STATUS`. I don't want to change any of that. The cleanest shape is to move that block, unchanged, into a private helper that takes a connection name. `run()` then becomes a loop over the arguments that calls the helper for each name. The try/catch stays inside the helper, so an `RaException` for one connection is caught, logged and turned into `FAIL_STATUS` for that connection, and the loop goes on to the next one. If the try wrapped the whole loop instead, the first exception would abandon every later name. That is exactly the kind of surprise this change is meant to remove.

Two early `return` statements need care. The one for an empty `_args` stays in `run()` and keeps its meaning: nothing is called and the status is not touched. The one that fires when the client returns null or something other than an `RaStatus` now sits inside the helper. There it only ends the handling of that one connection, and the loop moves on. For a single argument the outcome is the same as before: the message is logged and the status is unchanged. For several arguments, an odd result on the first name no longer hides the rest. I will update the comment there so it does not suggest that `run()` itself returns.

I keep the `RTContext` lookup and `getRaClient()` inside the helper's try, as they are now, rather than hoisting them above the loop. It costs one extra lookup per name. In return, whatever those calls throw is handled exactly as it is today, inside the same try block. A failed cast of the context still propagates out of `run()`, as the existing comment says. The argument cast also still propagates, but it now happens in the loop. So if a later argument is not a `String`, the earlier connections will already have been stopped when the exception escapes. That seems reasonable, and the comment in the loop says where that cast lives.

Repeated names deserve a decision. If someone writes the same connection twice, the second `stopConnection` would probably come back with a warning or failure code, because the connection is already stopped. A failure there would turn a perfectly successful stop into `FAIL_STATUS`. I track the names already handled in a `HashSet`. A name whose `add` returns false is skipped with a debug message instead of being sent to the client again. This needs imports for `java.util.HashSet` and `java.util.Set`. The file uses no generic types anywhere and reads `_args` through `elementAt` with a cast, so I use the raw `Set` to stay in that style. A null element in `_args` goes through the set like any other value, and the first one reaches the client just as a null first argument does today.

The status rule is simple. `_commandStatus` is only ever set to `FAIL_STATUS` and is never reset in this method, so one failing connection leaves the command failed even if later ones succeed. That is what a caller scripting this command would want. The comment next to the failure branch gains a sentence saying so, and the catch block's comment notes that the remaining connections are still attempted.

Take the arguments "A" and "B", where both stops succeed. Today the log shows one line, "RaCommand[INFO]:  Connection 'A'" followed by the "stop.status.success" text, and B is never touched. After the change there are two such lines, one for 'A' and one for 'B', each preceded by its debug line with the `RaStatus`. `_commandStatus` is left alone both times.

Now suppose A's stop returns `RA_RESULT_FAILURE` and B's succeeds. Today only A is attempted and the status becomes `FAIL_STATUS`. After the change A logs its error and sets `FAIL_STATUS`, B is still stopped and logs its success line, and the status stays `FAIL_STATUS`. With the arguments "A" and "A", today A is stopped once. After the change A is also stopped once, and the second argument produces only the debug message about a repeated connection.

I leave every message text as it is. The success line already carries the connection name, so it stays clear which connection it refers to. The warning and failure lines use `raS.getMessage()` and the exception line uses `rae.getMessage()`, which probably already mention the connection. The "status.unknown" text does not name the connection. Adding it would change output that single-argument users see today, and that is not part of this request. The name, description and usage getters are untouched. The usage text comes from the resources under "stop.Usage" and probably still describes a single name; that wording has to be checked separately, since it lives in the resource bundle.

The file header and the class javadoc both say the command handles a single connection, which would now be false. I rewrite the header to describe the loop, the skipping of repeated names, and that failures do not stop the remaining names. The javadoc line becomes "one or more connections". I name the helper `stopOne` rather than something like `stopConnection`, so it cannot be confused with the client method of that name that it calls.

A test should pin down several things. A single argument must behave exactly as before for each of the three codes, for a null result and for an `RaException`. With two names, both must reach the client in order. A failure or exception on the first name must not prevent the second call, and it must leave `FAIL_STATUS` set after the second succeeds. A repeated name must reach the client only once. An empty argument list must still never call the client. A non-`RaStatus` result on the first name must leave the status unchanged and still let the second name be stopped.

@@ -1,9 +1,11 @@
 /*
- * Implements the stop command for the single connection named by the first argument. It calls the
- * RA client from the RTContext and expects one RaStatus. Success and warning codes are only
- * logged, while a failure code or an RaException sets _commandStatus to FAIL_STATUS. A missing
- * argument, or a null or non-RaStatus result, is logged and run() returns without changing the
- * status.
+ * Implements the stop command for the connections named by the arguments. They are stopped one
+ * after another in the order given, and a name that repeats an earlier argument is skipped. For
+ * each connection it calls the RA client from the RTContext and expects one RaStatus. Success and
+ * warning codes are only logged, while a failure code or an RaException sets _commandStatus to
+ * FAIL_STATUS and the remaining connections are still stopped. A missing argument is logged and
+ * run() returns without calling the client; a null or non-RaStatus result is logged and that
+ * connection is passed over without changing the status.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -15,8 +17,11 @@
 import com.sybase.connector.repra.util.RaStatus;
 import com.sybase.connector.repra.util.RaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stop command to stop a connection
+ * Stop command to stop one or more connections
  * 
  * @see BaseCommand
  */
@@ -71,24 +76,46 @@
      */
     public void run() throws Exception
     {
-        String connName;
         // With no arguments, the "status.unknown" text is logged and the client is never called.
         if (_args.size() == 0)
         {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
             return;
         }
-        // obtain the connection name
-        connName = (String) _args.elementAt(0);
-        // Only RaException is caught. A failed context cast or argument cast propagates from
-        // run().
+        // Every argument names a connection. They are stopped in the order given, and a name that
+        // repeats an earlier argument is skipped so the same connection is not stopped twice.
+        Set handled = new HashSet();
+        for (int i = 0; i < _args.size(); i++)
+        {
+            // A failed argument cast propagates from run(); earlier connections stay stopped.
+            String connName = (String) _args.elementAt(i);
+            if (!handled.add(connName))
+            {
+                _log.debug("RaCommand[DEBUG]:  " + "skipping repeated connection '" + connName
+                    + "'");
+                continue;
+            }
+            stopOne(connName);
+        }
+    }
+
+    /**
+     * Stops a single connection and records a failure in _commandStatus.
+     * 
+     * @param connName the name of the connection to stop
+     * @throws Exception if the context cannot be obtained as an RTContext
+     */
+    private void stopOne(String connName) throws Exception
+    {
+        // Only RaException is caught. A failed context cast propagates from run().
         try
         {
             RTContext context = (RTContext) getBaseRTContext();
             RaClientUtil raClient = context.getRaClient();
             // returnObj's type is RaStatus
             Object returnObj = raClient.stopConnection(connName);
-            // The instanceof test rejects null as well as any unexpected type.
+            // The instanceof test rejects null as well as any unexpected type. Returning here
+            // only passes over this connection; run() goes on with the next one.
             if (returnObj == null || !(returnObj instanceof RaStatus))
             {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
@@ -115,14 +142,16 @@
             else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE)
             {
                 _log.error("RaCommand[ERROR]:  " + raS.getMessage());
-                // Only the failure code sets FAIL_STATUS.
+                // Only the failure code sets FAIL_STATUS. It stays set even when later
+                // connections stop cleanly.
                 _commandStatus = FAIL_STATUS;
             }
         }
 
         catch (RaException rae)
         {
-            // The exception message is appended to the stop-failure text.
+            // The exception message is appended to the stop-failure text. The remaining
+            // connections are still attempted.
             _log.error("RaCommand[ERROR]:  " + _resources.getString("stop.status.fail")
                 + rae.getMessage());
             _commandStatus = FAIL_STATUS;
